When a schedule is generated, we delete the stored reminders that already cover it, but only for the first matching memory. If two or more memories hold the same schedule and pass the package check, the others keep their reminders, and the user is still reminded of something already dealt with. Every memory whose stored schedule matches the generated one should lose its reminders in that same pass. Each memory should be handled only once, however many reminders it has. The rules for what counts as a match should stay as they are.

The scan in onScheduleGenerated walks the stored reminders and looks for those that also appear in the generated list. When a reminder matches, it takes the reminder's memoryId, checks the package and the stored schedule for that memory, queries all scheduleId values under that memoryId, and hands them to CalendarUtils.deleteCalendarAndUpdateMemorySchedule. Directly after that call it returns. The comment above the loop says as much: later reminders are not examined.

That return is the whole cause. It would be harmless if a schedule could belong to only one memory, but nothing in the scan guarantees that. The match is on the contents of the schedule, with two containsAll checks, and not on the identity of the memory. Two memories can therefore satisfy it equally well, and which of them gets cleaned up depends only on the order in which the stored reminders come back.

Take a concrete case. The generated list is one item, Dentist at 1000. Reminder s1 belongs to memory m1 and s2 to memory m2, both with that title and time, both memories come from the expected package, and both have a stored schedule holding just that item. Today the loop reaches s1, builds the id list [s1], deletes it and returns. s2 is never looked at and stays in place. With the new behaviour m1 and m2 are both recorded as matches, and the deletion runs once with [s1] and once with [s2].

Simply dropping the return is tempting but not enough. The id query already selects every reminder of a memory, so a memory with reminders s1 and s2 for items A and B, compared with a generated list of A and B, would match twice: once through s1 and again through s2. The second round would repeat the lookups and call the deletion again, either with the same ids or with an empty list, depending on how far the first deletion has got. I want neither.

So I keep a set of memory ids that have already been checked and skip a reminder whose memory is in it. This is safe because nothing after that point depends on which reminder led there: the stored item is fetched by memoryId, and so are the schedule attachment and the id list. A memory that fails the package check or the schedule comparison would fail it again for its next reminder, so skipping covers rejected memories as well as matched ones. In the A and B example there is still exactly one deletion call, with [s1, s2], as there is now.

I also separate finding from deleting. The loop only records matching memory ids, and the deletions follow once it has finished. The name deleteCalendarAndUpdateMemorySchedule suggests that it probably writes to the memory too, and I prefer every comparison to run against the stored state as it was when the callback arrived, not against a state half changed by an earlier deletion. The cost is that an exception thrown while checking a later memory now prevents the deletion for an earlier one. I accept that, because the exception still reaches the caller, and a pass that stops before touching anything is easier to reason about than one that stops halfway.

Another option is to gather the ids of all matching memories into one list and delete them with a single call. I decide against it. Today that method only ever receives ids belonging to one memory, and whether it copes with a mix would have to be checked first. Calling it once per memory keeps its input exactly as it is now and needs no assumption about its internals.

The query code moves out of the deeply nested branch into a private static helper, deleteSchedulesOfMemory, which takes the database and a memory id. Its body is the same as before: the same SQL, the same binding of a null id as SQL NULL, the same assertion about suspending transactions, the same closing of the cursor and release of the query in the finally block, and the same verbose log. That log now appears once for each matching memory, which is a visible but natural consequence.

For the matched ids I use a LinkedHashSet, so deletions happen in the order in which the memories are met in the stored list. The memory that is cleaned up today is then still the first to be cleaned up. For the checked ids order means nothing, and a plain HashSet is enough. Both accept null, so a reminder without a memory id goes through the same checks as before and does not fail on the new bookkeeping.

Existing callers need no adjustment. The holder used for this is built with the application and a package name, and the schedule callback passes a JSON string to onScheduleGenerated; neither the constructor arguments nor the method signature changes. What they will notice is the intended difference: one call can now remove reminders belonging to several memories. It also always goes through the full list of stored reminders, so there may be a few more lookups than today, limited to one set per distinct memory whose reminder appears in the generated list.

The conditions themselves stay untouched. An item recorded from a different package is still skipped, and an existing schedule of A still does not match a generated one of A and B. I considered loosening that comparison, since partial overlaps also leave reminders behind, but removing a reminder for an event that is only partly covered is a different decision and could delete something the user still wants.

A test should pin down four things. Two matching memories with one reminder each lose both reminders, through two calls that each carry the ids of a single memory. One memory with two matching reminders produces a single call holding both ids. A first memory from another package, followed by a matching one, leaves the first alone and cleans the second. And when nothing matches, no deletion call is made at all. The first case fails on the present code, while the other three should hold both before and after.

@@ -29,8 +29,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -93,6 +95,7 @@
 
     /**
      * 生成定时提醒回调
+     * Deletes the stored reminders of every memory whose schedule equals the generated one.
      */
     @Override
     public void onScheduleGenerated(String result) {
@@ -124,16 +127,24 @@
                     LogUtils.info("CollectHttpUtil", "deleteSameMemorySchedule scheduleList is empty");
                     return;
                 }
-                // The first stored reminder that matches and passes both checks triggers deletion
-                // and then returns; later reminders are not examined.
+                // Several memories can hold the same schedule, so all stored reminders are examined.
+                // Matching memories are only recorded here, in the order they are met; deletion
+                // starts after the loop.
+                final Set<String> checkedMemoryIds = new HashSet<>();
+                final Set<String> matchedMemoryIds = new LinkedHashSet<>();
                 for (ScheduleRemindEntity scheduleRemindEntity : scheduleList) {
                     final ScheduleRemindEntityBase finalScheduleRemindEntity = scheduleRemindEntity;
                     if (genScheduleList.contains(finalScheduleRemindEntity)) {
                         final StringBuilder containLog =
                                 new StringBuilder("deleteSameMemorySchedule genScheduleList contain scheduleId:");
                         MiscUtils2.appendAndLog(finalScheduleRemindEntity.scheduleId, "CollectHttpUtil", containLog);
+                        final String memoryId = finalScheduleRemindEntity.memoryId;
+                        // The checks below depend only on the memory, so its other reminders
+                        // would give the same answer.
+                        if (!checkedMemoryIds.add(memoryId)) {
+                            continue;
+                        }
                         // from_pkg不为空，判断和感知的pkg是否一致
-                        final String memoryId = finalScheduleRemindEntity.memoryId;
                         final NoteRecord workSpaceItemEntity = ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).findByUuid(memoryId);
                         // A stored item recorded from a different package than secondary is
                         // skipped; a null from_pkg or a missing item lets the check pass.
@@ -168,48 +179,52 @@
                         // generated {A,B} do not. An empty existing list never matches.
                         if (!CollectionUtils.isCollectionEmpty(existEventTitleList) && new HashSet<>(existEventTitleList).containsAll(
                                 genBeanList) && new HashSet<>(genBeanList).containsAll(existEventTitleList)) {
-                            final ScheduleRemindDao scheduleDao = appDatabase.scheduleRemindDao();
-                            scheduleDao.getClass();
-                            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT scheduleId FROM schedule_remind WHERE memoryId = ?");
-                            // A null id is bound as SQL NULL; under SQL rules "memoryId = NULL"
-                            // matches no row, so the id list comes back empty.
-                            if (memoryId == null) {
-                                query.bindNull(1);
-                            } else {
-                                query.bindString(1, memoryId);
-                            }
-                            final androidx.room.RoomDatabase roomDatabase = (AppDatabase_Impl) scheduleDao.database;
-                            // Room rejects this blocking query when called inside a suspending
-                            // transaction.
-                            roomDatabase.assertNotSuspendingTransaction();
-                            final Cursor cursor = AppUtils.queryCursor(roomDatabase, query);
-                            ArrayList<String> idList;
-                            try {
-                                // The count only sizes the list; rows are read one by one, keeping
-                                // null scheduleId values as null.
-                                idList = new ArrayList<>(cursor.getCount());
-                                while (cursor.moveToNext()) {
-                                    idList.add(cursor.isNull(0) ? null : cursor.getString(0));
-                                }
-                            } finally {
-                                // The cursor is closed and the query released even if reading a
-                                // row throws.
-                                cursor.close();
-                                query.release();
-                            }
-                            LogUtils.verbose("CollectHttpUtil", "deleteSameMemorySchedule idList:" + GsonHolder.gson.toJson(idList));
-                            // Removes all reminders found for this memory id in one call, then
-                            // stops.
-                            CalendarUtils.deleteCalendarAndUpdateMemorySchedule(idList);
-                            return;
+                            matchedMemoryIds.add(memoryId);
                         }
                     }
+                }
+                for (String matchedMemoryId : matchedMemoryIds) {
+                    deleteSchedulesOfMemory(appDatabase, matchedMemoryId);
                 }
             } else {
                 // Reached when the result text could not be parsed into a schedule bean.
                 LogUtils.info("CollectHttpUtil", "deleteSameMemorySchedule scheduleBeanOpt is empty");
             }
         }
+    }
+
+    /**
+     * Removes all reminders stored under one memory id in a single call.
+     */
+    private static void deleteSchedulesOfMemory(AppDatabase appDatabase, String memoryId) {
+        final ScheduleRemindDao scheduleDao = appDatabase.scheduleRemindDao();
+        scheduleDao.getClass();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT scheduleId FROM schedule_remind WHERE memoryId = ?");
+        // A null id is bound as SQL NULL; under SQL rules "memoryId = NULL" matches no row, so the
+        // id list comes back empty.
+        if (memoryId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, memoryId);
+        }
+        final androidx.room.RoomDatabase roomDatabase = (AppDatabase_Impl) scheduleDao.database;
+        // Room rejects this blocking query when called inside a suspending transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        final Cursor cursor = AppUtils.queryCursor(roomDatabase, query);
+        ArrayList<String> idList;
+        try {
+            // The count only sizes the list; null scheduleId values are kept as null.
+            idList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                idList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            // The cursor is closed and the query released even if reading a row throws.
+            cursor.close();
+            query.release();
+        }
+        LogUtils.verbose("CollectHttpUtil", "deleteSameMemorySchedule idList:" + GsonHolder.gson.toJson(idList));
+        CalendarUtils.deleteCalendarAndUpdateMemorySchedule(idList);
     }
 
     public void onBinderConnected(IBinder binder) {
